The background jobs in FontLoadAction are chosen by a bare number from 0 to 28, and what a number means can only be learned by reading the dispatch in invoke. Even the comments speak of "kinds 6, 7 and 13". That makes it easy to pass the wrong number or the wrong target, which shows up only when the job runs. Please give every job a readable name that callers can use, state which target each one expects, and make the dispatch easy to scan. Existing callers that pass plain numbers must compile and behave exactly as they do today.

FontLoadAction holds a `kind` byte and a `target`, and `invoke` turns that pair into work. The numbers 0 to 28 each have a branch, and any other value treats `target` as a suspending lambda. Nothing in the class gives those numbers a name. Someone who wants the job that collapses a sheet has to scan the `when` until the branch for 13 turns up, then copy the number into the calling code.

The cost is higher than ordinary magic numbers, because each number also implies a type. `target` is declared `Any?`, so the compiler accepts any object next to any kind. If the pair does not match, the cast in the branch throws ClassCastException, and it does so at invocation, away from the place where the wrong number was written. A readable name with the expected target beside it is the cheapest way to make such a mistake visible while the call is being written.

The comments have the same weakness. The documentation of `started` says it is for kinds 6, 7 and 13, two constructors explain themselves through kinds 7 and 13, and the comment on `target` singles out kind 18. Each of them sends the reader to `invoke` to decode a number before the sentence makes sense. Once names exist, those comments should use them, otherwise the file would carry two vocabularies for one thing.

I want the names as `const val` members of type `Byte` in the companion object. The constructors take a `Byte`, so a constant of that type can be passed without a conversion from Kotlin, and from Java it is a static byte on the class itself. I keep them public because the callers are the ones who most need them. This is the one thing a caller gains: 29 new names, from KIND_AWAIT_PENDING at 0 to KIND_START_LIST_SESSION at 28.

An enum would look tidier, but it does not fit the existing contract. The `kind` field is a public `@JvmField` byte and two constructors accept a byte, so an enum would need either a parallel set of constructors or a mapping from byte to enum entry. It would also need an answer for the values that have no branch, which today mean "run the lambda". Constants leave that open range as it is.

Splitting the class into one small class per job would remove the casts altogether, and it is probably where a fresh design would end up. It would also force every construction site to change at once. I know of a Java caller that builds the action with `(byte) 19`, a null completion and itself as the target, and there are probably others with different numbers. Their calls have to keep compiling, so the class, its constructors and its numbers stay.

I also considered checking the target's type in the constructor, so that a bad pair would fail early. That would change behaviour: a mismatched pair can be constructed today and only throws when invoked, and an action that is built but never run never throws. The request asks for names and readability, not for a new failure point, so the casts remain in the path that `invoke` takes.

The second half of the work is the shape of the `when`. Most branches are a single helper call, but 6, 7, 13, 17, 23, 25, 26, 27 and the `else` open a block, do one thing and then yield `Unit`. Those blocks take up about two thirds of the dispatch and hide the table it really is. I move each of them into a private helper, as the other jobs already do, so that every branch becomes one line pairing a name with a call. KIND_CONSTRAINT_WORKER keeps its direct call to `b()`, since it already fits on one line and its result is passed through.

Two of those moves need care. In the branches for 7 and 13 the cast sits inside `if (!started)`, so when `started` is true the target is never looked at. If the new helpers took a `ReleaseHandle` or a `SheetController` as a parameter, the cast would run first, and an action with `started` true and a null target would begin to throw. So `releaseUnlessStarted` and `collapseUnlessStarted` take no parameter and cast `target` only after checking the flag.

Concretely, take kind 13 with `started` true and a null target. Under the present lines the condition is false, nothing is cast and `invoke` returns `Unit`. Under the new lines `collapseUnlessStarted` finds `started` true and also returns `Unit`. With `started` false and a real `SheetController`, both versions call `setExpanded(false)` and return `Unit`. With `started` false and a null target, both fail on the cast.

The numeric boundary behaves the same way. For kind 28 the present `when` compares the value 28 and calls `startListSession`; the new one compares the byte with KIND_START_LIST_SESSION, which is 28, and calls the same helper. For kind 29 or -1 no branch matches in either version, so the `else` casts the target to a suspending lambda, runs it and returns `Unit`. Dropping `toInt()` does not matter, because both sides of the comparison are now bytes.

Most of the new helpers are marked `suspend`, because the calls they wrap run inside a suspending function today and some of them may suspend themselves. The lambda in the `else` branch certainly needs it. `applyEnabled` is the exception: it only assigns `enabledState.value`, so a plain function is enough. Each of these helpers returns `Unit` explicitly, which matches what its block yields now, so no result from the wrapped call leaks out to the caller.

Some names have to stay modest. For kind 26 the code only shows a call to `ayb.n` with an `nv3`, so I name the constant and the helper after that call rather than claim a purpose I would be guessing. The doc line on each constant states the target type and, where it matters, that the job ends only by throwing or that null is accepted. A comment above the constants says the numbers must not be changed or reused, because callers may hold them as literals.

A test should pin the numbers first: each constant against its literal value, so that nobody reorders the list by accident. Next it should cover the flag, with KIND_RELEASE_HANDLE and KIND_COLLAPSE_SHEET returning `Unit` for `started` true and a null target. Last, it should invoke a kind outside the range, such as 29, with a lambda that returns a string, and check that the lambda ran and that the result is `Unit` and not the string.

@@ -1,9 +1,10 @@
 /*
  * Packs many small background jobs into one suspending function object. Each instance stores a
- * kind byte, which picks a branch in invoke, and a target, which that branch casts to the type it
- * needs, so a mismatched pair fails with ClassCastException only when invoked. The constructors
- * only fill kind, target and the started flag, and invoke routes to a private helper or an inline
- * call. The helpers are one-shot API calls that update a view model, short delayed actions, and
+ * kind byte, normally one of the KIND_ constants, which picks a branch in invoke, and a target,
+ * which is cast to the type that branch needs, so a mismatched pair fails with ClassCastException
+ * only when invoked. The constructors only fill kind, target and the started flag, and invoke is a
+ * table with one line per kind. The helpers behind it are single calls on the target, one-shot API
+ * calls that update a view model, short delayed actions, and
  * endless collectors or tickers that end only by throwing.
  */
 package unnamed
@@ -28,34 +29,36 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class FontLoadAction : suspend (Any?) -> Any? {
     /**
-     * Read only by invoke: values 0 to 28 have their own branch, and any other value treats target
-     * as a suspending lambda.
+     * Read only by invoke: each KIND_ constant has its own branch, and any other value treats
+     * target as a suspending lambda.
      */
     @JvmField
     val kind: Byte
 
     /**
-     * Its runtime type must match the cast in the branch for kind; only kind 18 casts to a
-     * nullable type and so accepts null.
+     * Its runtime type must match the one documented on the KIND_ constant; only
+     * [KIND_LOAD_SESSION_AFTER_DELAY] casts to a nullable type and so accepts null.
      */
     @JvmField
     val target: Any?
 
-    // Captured flag for kinds 6, 7 and 13.
+    // Captured flag for KIND_APPLY_ENABLED, KIND_RELEASE_HANDLE and KIND_COLLAPSE_SHEET.
     @JvmField
     var started: Boolean = false
 
     /**
-     * Builds the kind 6 job, which on invoke copies started into the request's enabledState.
+     * Builds the [KIND_APPLY_ENABLED] job, which on invoke copies started into the request's
+     * enabledState.
      */
     constructor(yu: ConfigRequest, started: Boolean, completion: Continuation<*>?) {
-        kind = 6
+        kind = KIND_APPLY_ENABLED
         target = yu
         this.started = started
     }
 
     /**
-     * Leaves started false, so for kinds 7 and 13 the release or collapse step runs on invoke.
+     * Leaves started false, so for [KIND_RELEASE_HANDLE] and [KIND_COLLAPSE_SHEET] the release or
+     * collapse step runs on invoke.
      */
     constructor(kind: Byte, completion: Continuation<*>?, target: Any?) {
         this.kind = kind
@@ -63,7 +66,8 @@
     }
 
     /**
-     * For kinds 7 and 13, passing true makes invoke return Unit without touching the target.
+     * For [KIND_RELEASE_HANDLE] and [KIND_COLLAPSE_SHEET], passing true makes invoke return Unit
+     * without touching the target.
      */
     constructor(started: Boolean, target: Any?, completion: Continuation<*>?, kind: Byte) {
         this.kind = kind
@@ -72,72 +76,41 @@
     }
 
     /**
-     * Each branch yields its helper's result or Unit; branches 11, 12 and 19 call helpers typed
-     * Nothing, which can only end by throwing, for example on cancellation.
-     */
-    override suspend fun invoke(scope: Any?): Any? = when (kind.toInt()) {
-        0 -> awaitPending(target as JobHolder)
-        1 -> drainFlow(target as () -> Flow<Any?>)
-        2 -> runAction(target as DeferredAction)
-        3 -> appReady(target as WorkspaceViewModel2)
-        4 -> observeScreen(target as ScreenStateHolder)
-        5 -> resetAnimation(target as Animatable<Float, *>)
-        6 -> {
-            (target as ConfigRequest).enabledState.value = started
-            Unit
-        }
-        // The flag is inverted here: release happens only when started is false.
-        7 -> {
-            if (!started) {
-                (target as ReleaseHandle).release()
-            }
-            Unit
-        }
-        8 -> scrollToDestination(target as PagerCoordinator)
-        9 -> loadConversationDetails(target as ConversationDetailViewModel)
-        10 -> (target as ConstraintTrackingWorker).b()
-        11 -> collectUiState(target as InboxListViewModel)
-        12 -> refreshTimer(target as TimeState)
-        13 -> {
-            if (!started) {
-                (target as SheetController).setExpanded(false)
-            }
-            Unit
-        }
-        14 -> syncWorkspace(target as WorkspaceSyncViewModel)
-        15 -> queryChannelStore(target as ChannelLookupViewModel)
-        16 -> collectFirstSnapshot(target as SnapshotScreen)
-        17 -> {
-            (target as SyncTask).execute()
-            Unit
-        }
-        18 -> loadSessionAfterDelay(target as DelayedAction?)
-        19 -> listenForEvents(target as EventListenerViewModel)
-        20 -> refreshAfterDelay(target as RefreshTarget)
-        21 -> saveChannel(target as ChannelSettingsViewModel)
-        22 -> sendVerificationCode(target as ChannelDetailsHolderViewModel)
-        23 -> {
-            (target as RefreshTrigger).refresher.start()
-            Unit
-        }
-        24 -> loadTeams(target as WorkspaceListViewModel)
-        25 -> {
-            (target as fs3).b(RefreshSignal.REFRESH)
-            Unit
-        }
-        26 -> {
-            ayb.n(target as nv3, null)
-            Unit
-        }
-        27 -> {
-            (target as Reloadable).reload()
-            Unit
-        }
-        28 -> startListSession(target as l54)
-        else -> {
-            (target as suspend () -> Any?).invoke()
-            Unit
-        }
+     * Each branch yields the result of the call beside it; [KIND_COLLECT_UI_STATE],
+     * [KIND_REFRESH_TIMER] and [KIND_LISTEN_FOR_EVENTS] call helpers typed Nothing, which can only
+     * end by throwing, for example on cancellation.
+     */
+    override suspend fun invoke(scope: Any?): Any? = when (kind) {
+        KIND_AWAIT_PENDING -> awaitPending(target as JobHolder)
+        KIND_DRAIN_FLOW -> drainFlow(target as () -> Flow<Any?>)
+        KIND_RUN_ACTION -> runAction(target as DeferredAction)
+        KIND_APP_READY -> appReady(target as WorkspaceViewModel2)
+        KIND_OBSERVE_SCREEN -> observeScreen(target as ScreenStateHolder)
+        KIND_RESET_ANIMATION -> resetAnimation(target as Animatable<Float, *>)
+        KIND_APPLY_ENABLED -> applyEnabled(target as ConfigRequest)
+        KIND_RELEASE_HANDLE -> releaseUnlessStarted()
+        KIND_SCROLL_TO_DESTINATION -> scrollToDestination(target as PagerCoordinator)
+        KIND_LOAD_CONVERSATION -> loadConversationDetails(target as ConversationDetailViewModel)
+        KIND_CONSTRAINT_WORKER -> (target as ConstraintTrackingWorker).b()
+        KIND_COLLECT_UI_STATE -> collectUiState(target as InboxListViewModel)
+        KIND_REFRESH_TIMER -> refreshTimer(target as TimeState)
+        KIND_COLLAPSE_SHEET -> collapseUnlessStarted()
+        KIND_SYNC_WORKSPACE -> syncWorkspace(target as WorkspaceSyncViewModel)
+        KIND_QUERY_CHANNEL_STORE -> queryChannelStore(target as ChannelLookupViewModel)
+        KIND_COLLECT_FIRST_SNAPSHOT -> collectFirstSnapshot(target as SnapshotScreen)
+        KIND_EXECUTE_SYNC_TASK -> executeSyncTask(target as SyncTask)
+        KIND_LOAD_SESSION_AFTER_DELAY -> loadSessionAfterDelay(target as DelayedAction?)
+        KIND_LISTEN_FOR_EVENTS -> listenForEvents(target as EventListenerViewModel)
+        KIND_REFRESH_AFTER_DELAY -> refreshAfterDelay(target as RefreshTarget)
+        KIND_SAVE_CHANNEL -> saveChannel(target as ChannelSettingsViewModel)
+        KIND_SEND_VERIFICATION_CODE -> sendVerificationCode(target as ChannelDetailsHolderViewModel)
+        KIND_START_REFRESHER -> startRefresher(target as RefreshTrigger)
+        KIND_LOAD_TEAMS -> loadTeams(target as WorkspaceListViewModel)
+        KIND_SIGNAL_REFRESH -> signalRefresh(target as fs3)
+        KIND_CALL_AYB_N -> callAybN(target as nv3)
+        KIND_RELOAD -> reloadTarget(target as Reloadable)
+        KIND_START_LIST_SESSION -> startListSession(target as l54)
+        else -> runBlock(target as suspend () -> Any?)
     }
 
     /**
@@ -228,6 +201,32 @@
         // Suspends through the whole animation to 0; if another animation starts on the same
         // Animatable, this call ends with a CancellationException.
         animatable.animateTo(0.0f)
+        return Unit
+    }
+
+    private fun applyEnabled(request: ConfigRequest): Any? {
+        request.enabledState.value = started
+        return Unit
+    }
+
+    /**
+     * The flag is inverted here: release happens only when started is false. The cast stays behind
+     * the check, so a started action never touches its target.
+     */
+    private suspend fun releaseUnlessStarted(): Any? {
+        if (!started) {
+            (target as ReleaseHandle).release()
+        }
+        return Unit
+    }
+
+    /**
+     * Same inverted flag and late cast as releaseUnlessStarted.
+     */
+    private suspend fun collapseUnlessStarted(): Any? {
+        if (!started) {
+            (target as SheetController).setExpanded(false)
+        }
         return Unit
     }
 
@@ -442,6 +441,31 @@
         return Unit
     }
 
+    private suspend fun executeSyncTask(task: SyncTask): Any? {
+        task.execute()
+        return Unit
+    }
+
+    private suspend fun startRefresher(trigger: RefreshTrigger): Any? {
+        trigger.refresher.start()
+        return Unit
+    }
+
+    private suspend fun signalRefresh(receiver: fs3): Any? {
+        receiver.b(RefreshSignal.REFRESH)
+        return Unit
+    }
+
+    private suspend fun callAybN(argument: nv3): Any? {
+        ayb.n(argument, null)
+        return Unit
+    }
+
+    private suspend fun reloadTarget(reloadable: Reloadable): Any? {
+        reloadable.reload()
+        return Unit
+    }
+
     private suspend fun startListSession(session: l54): Any? {
         val request = hw(session.b)
         // Errors from b are logged under the GlanceRemoteViewService tag and not rethrown; on that
@@ -453,4 +477,77 @@
             Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
         }
     }
+
+    /**
+     * Fallback for every kind without a constant; the block's own result is dropped.
+     */
+    private suspend fun runBlock(block: suspend () -> Any?): Any? {
+        block()
+        return Unit
+    }
+
+    /**
+     * Names for the values of [kind], each with the target type it needs. Callers may also pass the
+     * plain numbers, so a value must never be changed or reused for another job.
+     */
+    companion object {
+        /** Target: [JobHolder]. */
+        const val KIND_AWAIT_PENDING: Byte = 0
+        /** Target: a function returning a [Flow]. */
+        const val KIND_DRAIN_FLOW: Byte = 1
+        /** Target: [DeferredAction], whose own result is returned. */
+        const val KIND_RUN_ACTION: Byte = 2
+        /** Target: [WorkspaceViewModel2]. */
+        const val KIND_APP_READY: Byte = 3
+        /** Target: [ScreenStateHolder]. */
+        const val KIND_OBSERVE_SCREEN: Byte = 4
+        /** Target: [Animatable] over Float. */
+        const val KIND_RESET_ANIMATION: Byte = 5
+        /** Target: [ConfigRequest]; reads [started]. */
+        const val KIND_APPLY_ENABLED: Byte = 6
+        /** Target: [ReleaseHandle]; does nothing when [started] is true. */
+        const val KIND_RELEASE_HANDLE: Byte = 7
+        /** Target: [PagerCoordinator]. */
+        const val KIND_SCROLL_TO_DESTINATION: Byte = 8
+        /** Target: [ConversationDetailViewModel]. */
+        const val KIND_LOAD_CONVERSATION: Byte = 9
+        /** Target: [ConstraintTrackingWorker], whose own result is returned. */
+        const val KIND_CONSTRAINT_WORKER: Byte = 10
+        /** Target: [InboxListViewModel]. Ends only by throwing. */
+        const val KIND_COLLECT_UI_STATE: Byte = 11
+        /** Target: [TimeState]. Ends only by throwing. */
+        const val KIND_REFRESH_TIMER: Byte = 12
+        /** Target: [SheetController]; does nothing when [started] is true. */
+        const val KIND_COLLAPSE_SHEET: Byte = 13
+        /** Target: [WorkspaceSyncViewModel]. */
+        const val KIND_SYNC_WORKSPACE: Byte = 14
+        /** Target: [ChannelLookupViewModel]; the query's own result is returned. */
+        const val KIND_QUERY_CHANNEL_STORE: Byte = 15
+        /** Target: [SnapshotScreen]. */
+        const val KIND_COLLECT_FIRST_SNAPSHOT: Byte = 16
+        /** Target: [SyncTask]. */
+        const val KIND_EXECUTE_SYNC_TASK: Byte = 17
+        /** Target: [DelayedAction] or null. */
+        const val KIND_LOAD_SESSION_AFTER_DELAY: Byte = 18
+        /** Target: [EventListenerViewModel]. Ends only by throwing. */
+        const val KIND_LISTEN_FOR_EVENTS: Byte = 19
+        /** Target: [RefreshTarget]. */
+        const val KIND_REFRESH_AFTER_DELAY: Byte = 20
+        /** Target: [ChannelSettingsViewModel]. */
+        const val KIND_SAVE_CHANNEL: Byte = 21
+        /** Target: [ChannelDetailsHolderViewModel]. */
+        const val KIND_SEND_VERIFICATION_CODE: Byte = 22
+        /** Target: [RefreshTrigger]. */
+        const val KIND_START_REFRESHER: Byte = 23
+        /** Target: [WorkspaceListViewModel]. */
+        const val KIND_LOAD_TEAMS: Byte = 24
+        /** Target: [fs3]. */
+        const val KIND_SIGNAL_REFRESH: Byte = 25
+        /** Target: [nv3]. */
+        const val KIND_CALL_AYB_N: Byte = 26
+        /** Target: [Reloadable]. */
+        const val KIND_RELOAD: Byte = 27
+        /** Target: [l54]. */
+        const val KIND_START_LIST_SESSION: Byte = 28
+    }
 }
